The password change screen's keypad only handles the happy path. Once a field fills up, focus jumps to the next one. If the last digit was wrong, "x" on the now-empty field does nothing, so the clerk has to tap back into the previous field. Which field receives keys depends on the order of focus callbacks, and key commands are matched by reference. Backspace should step back into the previous field. Keys should always go to the field that has focus, and the keypad should stay up while moving between fields. Validation should land the clerk on the offending field with the keypad ready.

Today all keypad input flows through setEditor, which applies each key to currentEditor. "clear" empties the field and "x" trims one character. Any other key is appended while the field is shorter than Constants.KEY_STAFF_PWD_LEN. When a key brings the field to exactly that length, currentEditor is switched to the next field, which then gets requestFocus and setFocusable(true). Auto-advance is convenient, but it is strictly one way. The field just left is full and the new one is empty. Pressing "x" there goes through the "length <= 1" branch and sets the empty field to empty again, so nothing visible happens. The only way to fix a mistyped last digit is to touch the earlier field by hand.

The second weakness is how currentEditor is tracked. onFocusChange assigns currentEditor = (EditText)v on both focus gain and focus loss. The comment admits the field gaining focus has to be reported after the one losing it for this to come out right. That is a fragile contract. If the callbacks ever arrive in the other order, the keypad types into the field the clerk just left. The same method also sets the keypad to INVISIBLE on every loss and back to VISIBLE on every gain. Every move between fields therefore hides the keypad and shows it again, even though a password field keeps focus the whole time.

The third is the key comparison itself. key == "clear" and key == "x" compare references. That works only as long as MyKeyboard hands over the very same literal instances, which it probably does today. If it ever passes an equal string built another way, "clear" falls through both checks. The field is then below the required length, so the text "clear" gets appended to the password. This belongs to the same rework because the command keys are exactly what the backspace behaviour hangs on.

I want a single model of the three fields as an ordered sequence. The keypad can then move forwards and backwards through it, and every place that changes the current field should go through one routine. I keep the fields in an array in entry order: current password, new password, repeat. I add a small index lookup over it. One method makes a field current: it sets currentEditor, makes the field focusable, requests focus, shows the keypad and parks the caret at the end. Auto-advance, backspace and the validation failures in check then all do the same thing. Today check repeats the requestFocus/setFocusable(true) pair four times with slight variations, and none of those calls touch currentEditor directly.

I considered keeping the if/else chain in setEditor and patching an "empty field" case into the "x" branch. But the chain already mixes three concerns. After a "clear" or "x", it still falls into the length block to decide whether to append and advance. That only avoids misbehaving because a cleared or trimmed field can never sit at the full length. Splitting the work into a deletion routine and an append routine makes each rule readable on its own. setEditor is left as a dispatcher that compares against two named constants with equals and then keeps the caret at the end, as it does now.

The deletion rule is as follows. If the current field has text, drop its last character using the same setText(subSequence(...)) style the file already uses. If it is empty and not the first field, move to the previous field and drop its last character there. If it is empty and it is the first field, do nothing. The previous field may itself be empty if the clerk jumped around by touch. So the trim is guarded by a length check instead of assuming there is a character to remove, which avoids a subSequence with a negative end.

The append rule keeps today's behaviour exactly. A full field accepts nothing more. A key that brings a field from one short of KEY_STAFF_PWD_LEN to exactly that length moves on to the next field in the array. Filling the repeat field leaves focus where it is, because it has no successor. I also considered letting a key on a full field spill over into the next field. That would put digits somewhere the clerk did not touch after they deliberately tapped back into a full field, so keys there are still dropped.

"clear" stays local: it empties only the current field and never steps back. Stepping back is a correction of one character. Clearing a whole field and then landing in a different one would be surprising.

For focus tracking, onFocusChange will only assign currentEditor when a field gains focus, so the order of the two callbacks stops mattering. On a gain it also moves the caret to the end and shows the keypad. On a loss it hides the keypad only if none of the three fields is focused any more. When focus moves from one field to another, the new field is probably already marked focused by the time the old one hears about its loss, so the keypad simply stays up. If focus leaves for some other view, the keypad still goes invisible as before. I make currentEditor start on the current password field in onCreate. That way a key is never applied to a null field before the first focus callback, and the field comment now describes "the field that last gained focus" rather than "gained or lost".

onTouch still forwards the event so the field can take focus, then hides the soft input. The touch can leave the caret in the middle of the text, while setEditor always appends at the end. So right after the touch I move the selection to the end, and what the clerk sees matches where the next digit goes.

Take an example where the clerk has completed the current password field and focus has jumped to the new password field, which is empty. Pressing "x" under the present lines enters the "length <= 1" branch and sets the empty field to "", so nothing happens. It then hits the length block with a key equal to "x" and appends nothing. Under the new lines, the empty field is not the first one, so the first field becomes current with the keypad shown. It loses its last character and is now one short of KEY_STAFF_PWD_LEN. The next digit completes it again and focus moves forward to the new password field once more.

A second example is a "clear" key that is equal to the literal but not the same instance, pressed on a new password field holding two characters. Assuming the required length is more than two, the present code appends the word and the field grows by five characters. That could even overshoot the required length, since the append is only gated on the length before it. Under the new lines, KEY_CLEAR.equals(key) matches and the field is emptied.

check keeps its order and messages: current password length, new password length, repeat length, then the match test, each with its toast. The only difference is that the offending field is made current through the shared routine. That sets currentEditor explicitly and shows the keypad even when that field already had focus and no focus callback fires. Nothing here touches save, the API call or the stored staff credentials. The listener wiring in onCreate becomes a loop over the array with the same two listeners per field.

A test should pin down the following. Backspace on an empty second field removes the last character of the first and moves focus there. Backspace on an empty first field leaves all three fields untouched. Filling each field to KEY_STAFF_PWD_LEN advances focus, and the repeat field keeps focus when full. A full field ignores further digits. A failed check leaves the keypad visible on the reported field. The existing sign-in test that opens this screen to change the PIN should behave as before, since typing every digit in order and pressing OK gives the same fields and the same request.

@@ -38,10 +38,19 @@
     private MyTopbar topbar;
     private MyKeyboard myKeyboard;
     /**
-     * currentEditor points at whichever of the three password fields last gained or lost focus,
-     * and every keypad key is applied to it.
+     * Keys the keypad sends for emptying the current field and for removing its last character.
+     */
+    private static final String KEY_CLEAR = "clear";
+    private static final String KEY_BACK = "x";
+    /**
+     * currentEditor points at the password field that last gained focus, and every keypad key is
+     * applied to it. It starts on the current password field.
      */
     private EditText txt_password,txt_new_password,txt_new_password2,currentEditor;
+    /**
+     * The password fields in entry order; the keypad steps forwards and backwards through them.
+     */
+    private EditText[] editors;
     private Button btn_ok;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,14 @@
         txt_password = (EditText)findViewById(R.id.txt_password);
         txt_new_password = (EditText)findViewById(R.id.txt_new_password);
         txt_new_password2 = (EditText)findViewById(R.id.txt_new_password2);
-        txt_password.setOnFocusChangeListener(this);
-        txt_new_password.setOnFocusChangeListener(this);
-        txt_new_password2.setOnFocusChangeListener(this);
-        // Touch is routed through onTouch on all three fields so the system keyboard is dismissed
-        // and only the custom keypad is used.
-        txt_password.setOnTouchListener(this);
-        txt_new_password.setOnTouchListener(this);
-        txt_new_password2.setOnTouchListener(this);
+        editors = new EditText[]{txt_password, txt_new_password, txt_new_password2};
+        for (EditText editor : editors) {
+            editor.setOnFocusChangeListener(this);
+            // Touch is routed through onTouch so the system keyboard is dismissed and only the
+            // custom keypad is used.
+            editor.setOnTouchListener(this);
+        }
+        currentEditor = txt_password;
         btn_ok = (Button)findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
 
@@ -125,20 +134,16 @@
         // Each length must equal KEY_STAFF_PWD_LEN exactly, so both shorter and longer input fail.
         if(txt_password.getText().toString().length()!=Constants.KEY_STAFF_PWD_LEN){
             Toast.makeText(SettingActivity.this, getString(R.string.alert_lbl_password), Toast.LENGTH_LONG).show();
-            txt_password.requestFocus();
-            txt_password.setFocusable(true);
+            moveTo(txt_password);
         }else if(txt_new_password.getText().toString().length()!=Constants.KEY_STAFF_PWD_LEN){
             Toast.makeText(SettingActivity.this, getString(R.string.alert_lbl_new_password), Toast.LENGTH_LONG).show();
-            txt_new_password.requestFocus();
-            txt_new_password.setFocusable(true);
+            moveTo(txt_new_password);
         }else if(txt_new_password2.getText().toString().length()!=Constants.KEY_STAFF_PWD_LEN){
             Toast.makeText(SettingActivity.this, getString(R.string.alert_lbl_new_password2), Toast.LENGTH_LONG).show();
-            txt_new_password2.requestFocus();
-            txt_new_password2.setFocusable(true);
+            moveTo(txt_new_password2);
         }else if(!txt_new_password2.getText().toString().equals(txt_new_password.getText().toString())){
             Toast.makeText(SettingActivity.this, getString(R.string.alert_lbl_new_password_nomatch), Toast.LENGTH_LONG).show();
-            txt_new_password2.requestFocus();
-            txt_new_password2.setFocusable(true);
+            moveTo(txt_new_password2);
         }else{
             valid = true;
         }
@@ -147,40 +152,76 @@
 
     /**
      * Applies one keypad key to currentEditor: "clear" empties the field, "x" removes the last
-     * character, and any other key is appended if there is room.
+     * character (stepping back into the previous field when the current one is empty), and any
+     * other key is appended if there is room. Keys are compared by value.
      */
     @Override
     public void setEditor(String key) {
-        if (key =="clear")
+        if (KEY_CLEAR.equals(key))
             currentEditor.setText("");
-        else if(key == "x"){
-            // Deletion happens before the length check below, so it also works on a full field;
-            // afterwards the field is one short and nothing is appended.
-            if(currentEditor.getText().length()<=1)
-                currentEditor.setText("");
-            else
-                currentEditor.setText(currentEditor.getText().subSequence(0,currentEditor.getText().length()-1));
-        }
-
-        // A full field accepts no more characters. With a required length of N, the key that
-        // brings a field from N-1 to N characters moves focus to the next field. Filling the
-        // repeat field leaves focus there because it has no successor.
-        if(currentEditor.getText().length()< Constants.KEY_STAFF_PWD_LEN) {
-            if (key != "clear" && key != "x")
-                currentEditor.setText(currentEditor.getText().append(key));
-            // a full password moves input on to the next field
-            if(currentEditor.getText().length() == Constants.KEY_STAFF_PWD_LEN) {
-                if(currentEditor==txt_password){
-                    currentEditor = txt_new_password;
-                }else if(currentEditor==txt_new_password){
-                    currentEditor = txt_new_password2;
-                }
-                    currentEditor.requestFocus();
-                currentEditor.setFocusable(true);
-            }
-        }
+        else if (KEY_BACK.equals(key))
+            deleteLast();
+        else
+            appendKey(key);
         // Keeps the caret at the end after each setText, so the next key appends at the end.
         currentEditor.setSelection(currentEditor.getText().length());
+    }
+
+    /**
+     * Removes the last character of currentEditor. On an empty field other than the first, the
+     * previous field becomes current and loses its last character instead, so a field that was
+     * completed with a wrong key can be corrected from the keypad. An empty first field is left
+     * as it is.
+     */
+    private void deleteLast() {
+        if (currentEditor.getText().length() == 0) {
+            int index = indexOfEditor(currentEditor);
+            if (index <= 0)
+                return;
+            moveTo(editors[index - 1]);
+        }
+        int length = currentEditor.getText().length();
+        if (length > 0)
+            currentEditor.setText(currentEditor.getText().subSequence(0, length - 1));
+    }
+
+    /**
+     * Appends one key to currentEditor. A full field accepts no more characters. With a required
+     * length of N, the key that brings a field from N-1 to N characters moves focus to the next
+     * field. Filling the repeat field leaves focus there because it has no successor.
+     */
+    private void appendKey(String key) {
+        if (currentEditor.getText().length() >= Constants.KEY_STAFF_PWD_LEN)
+            return;
+        currentEditor.setText(currentEditor.getText().append(key));
+        if (currentEditor.getText().length() == Constants.KEY_STAFF_PWD_LEN) {
+            int index = indexOfEditor(currentEditor);
+            if (index >= 0 && index < editors.length - 1)
+                moveTo(editors[index + 1]);
+        }
+    }
+
+    /**
+     * Makes the given field current and gives it focus, with the keypad shown and the caret at
+     * the end of its text.
+     */
+    private void moveTo(EditText editor) {
+        currentEditor = editor;
+        editor.setFocusable(true);
+        editor.requestFocus();
+        myKeyboard.setVisibility(View.VISIBLE);
+        editor.setSelection(editor.getText().length());
+    }
+
+    /**
+     * Returns the position of the field in entry order, or -1 if it is not a password field.
+     */
+    private int indexOfEditor(EditText editor) {
+        for (int i = 0; i < editors.length; i++) {
+            if (editors[i] == editor)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -202,14 +243,26 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(v == txt_password || v == txt_new_password || v==txt_new_password2){
-            // Focus loss also assigns currentEditor, so the field that gains focus next must
-            // arrive after this to become current.
-            currentEditor = (EditText)v;
-            if(hasFocus)
+            // Only the field gaining focus becomes current, so the order in which the losing and
+            // gaining fields are reported does not matter.
+            if(hasFocus) {
+                currentEditor = (EditText)v;
+                currentEditor.setSelection(currentEditor.getText().length());
                 myKeyboard.setVisibility(View.VISIBLE);
-            else
+            } else if (!anyEditorFocused()) {
+                // Moving between password fields keeps the keypad up; it hides only when focus
+                // leaves all of them.
                 myKeyboard.setVisibility(View.INVISIBLE);
-        }
+            }
+        }
+    }
+
+    private boolean anyEditorFocused() {
+        for (EditText editor : editors) {
+            if (editor.isFocused())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -224,6 +277,9 @@
         // The field still gets the touch so it can take focus, then the soft keyboard is hidden.
         // Returning true stops any further handling of the event.
         v.onTouchEvent(event);
+        // Keypad keys always append at the end, so the caret is kept there after a touch.
+        if (v instanceof EditText)
+            ((EditText) v).setSelection(((EditText) v).getText().length());
         InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
